The definitions for the delivery's sender and receivers and those for the activity widget are scattered through one long flat list. Unrelated entries sit between them, and a comment about the delivery's contacts stands directly above the ride history API. Anyone who adds or reviews a definition for either feature has to search the whole list to know what is already registered. Each of the two features should have its definitions together in one place, with comments that match what follows them. The same definitions, qualifiers, bindings and lifetimes must stay registered; only their registration order may change.

The invoke function of AppModule registers everything in one flat run inside module.apply. That works for Koin, which does not care how the calls are laid out, but it gives a reader no boundary between features. The comments are the only structure, and a comment has no end: nothing says where the group it introduces stops.

The activity widget shows the problem on a small scale. Its two calculators are the first registrations in the list. Its repository, progress state holder, last-progress store, use case and view model come much later, after the reward definitions and the cached sender and receiver view models. Someone who reads the later group finds five definitions and has no hint that two more belong to the same widget.

The delivery is worse, because it is larger. One long run holds the stores, the actions, the four named definitions, the two form view models and PeykRequestFlowViewModelDefinition. Then the discount offer and the reward definitions interrupt it. GetIndexedReceiverUseCaseDefinition and the two cached view models follow, and ReceiverViewModelDefinition stands alone further down, between OriginCarsRepositoryDefinition and TorveVikContainerFactoryDefinition.

One comment is also misplaced. The line about the delivery's sender, receivers and picked contacts being kept in memory sits directly above RideHistoryApiDefinition. Going by its name, that is an API for ride history and not an in-memory contact store. The comment really describes the three singles after it: PeykReceiverInfoRepositoryDefinition, SenderInfoDataStoreDefinition and ReceiverInfoDataStoreDefinition.

I want a boundary that the language enforces, so I give each of the two features a private extension function on Module inside the object. Inside module.apply the receiver is already a Module, so invoke can call registerActivityWidget() and registerDelivery() directly. The factory and single calls in those functions resolve against the same Module, so they read exactly as they do today.

The obvious alternative is two separate Koin modules, but that reaches beyond this object. HomeModule passes AppModule as the moduleDeclaration of a single module and adds webViewKoinModule() to it. New modules would have to be joined there or included from here, which changes the module graph for a layout problem. Private functions keep AppModule a plain Function1<Module, Unit>, and that call compiles and behaves as before.

Another option is to reorder the lines within invoke and add better comments. That fixes today's scattering, but it leaves the next person free to append a definition at the bottom again, which is probably how the list grew this way. A named function is a more obvious home, and the KDoc on AppModule can point to it.

I stop at these two features on purpose. They are scattered, and their names make membership clear: the widget entries carry ActivityWidget, and the delivery ones carry Peyk, Sender, Receiver or an action on them. RideHistoryApiDefinition stays in invoke, just before the delivery call, because I have no firm ground to assign it to the delivery. If it turns out to serve that flow, moving it later is one line.

The real risk is registration order. Koin indexes a definition by its type and qualifier, so order matters only when two definitions share that key. In that case the later one either replaces the earlier one or is rejected, depending on the Koin version and settings. I keep the relative order within each feature, so nothing changes between two delivery definitions or between two widget definitions.

Order does change between a gathered definition and the unrelated ones it passes. ActivityWidgetRepositoryDefinition, for example, is registered after RewardApiDefinition today. Under the new lines it is the third registration, right after the two calculators, and ApplicationTypeSourceDefinition moves from third to eighth. The names suggest that no key is shared across these boundaries, but the declared types of the definitions still have to be checked for that.

Creation time is not affected. None of the singles I gather asks to be created at start, so registering them earlier builds nothing earlier; each instance is still made when something first resolves it. Lifetimes carry over as well, since every single stays a single and every factory stays a factory.

Two lookups make this concrete. A view model that asks for the qualifier "GetCachedSender" gets a new object from GetCachedSenderDefinition today, and it gets the same kind of object afterwards, because the named call moves with its qualifier intact. A request for SetActivityWidgetLastProgressedStateUseCase resolves today to the one instance behind GetActivityWidgetLastProgressedStateUseCaseDefinition through bind. That bind stays on the same single, so the widget still reads and writes one store.

The comments need as much care as the calls. The in-memory comment moves to stand directly above the three stores it describes, and the notes on the named definitions, the forms, the request flow and the persistent progress start go along with their lines. The general remark on factory and single stays at the top of invoke. The AppModule KDoc gains a sentence saying where new widget and delivery definitions belong.

A test should load the module built from AppModule and pin down what a slip in the move could break. It should check that all four qualifiers, from "GetCachedSender" to "UpdateCachedReceiver", are registered, and that the get and set types of the widget's last progress resolve to the same instance. It should also count the definitions: 27 for the delivery and 7 for the widget, none lost or registered twice. Resolving the view models themselves probably needs Android dependencies, so checking the registrations is the more practical level.

@@ -11,15 +11,15 @@
 /**
  * AppModule is a function of type Module.() -> Unit, so it can be passed wherever a module body is
  * expected. invoke gets the module as its receiver argument and registers every definition below
- * on it.
+ * on it. The activity widget and the delivery have one function each for their definitions; a new
+ * definition for either of them belongs there.
  */
 object AppModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         module.apply {
             // Each factory builds a new instance every time it is resolved, so consumers never
             // share a factory-made object. Each single hands the same instance to every consumer.
-            factory(definition = ActivityWidgetProgressCalculatorDefinition)
-            factory(definition = ActivityWidgetCountdownCalculatorDefinition)
+            registerActivityWidget()
             single(definition = ApplicationTypeSourceDefinition)
             factory(definition = AppServiceTypeStreamProviderDefinition)
             factory(definition = AppServiceTypeHandlerDefinition)
@@ -49,51 +49,13 @@
             factory(definition = MapControllerDefinition)
             single(definition = CurrentCoreServiceProviderDefinition)
             single(definition = ServiceCategoriesUseCaseDefinition)
-            // The delivery's sender, receivers and picked contacts, kept in memory.
             single(definition = RideHistoryApiDefinition)
-            single(definition = PeykReceiverInfoRepositoryDefinition)
-            single(definition = SenderInfoDataStoreDefinition)
-            single(definition = ReceiverInfoDataStoreDefinition)
-            factory(definition = ClearInfoActionDefinition)
-            factory(definition = RemoveAllReceiversUseCaseDefinition)
-            factory(definition = ClearAllInfoActionDefinition)
-            factory(definition = ResetSenderActionDefinition)
-            factory(definition = ClearCachedReceiverInfoUseCaseDefinition)
-            factory(definition = ClearSenderAndReceiverActionDefinition)
-            factory(definition = RemoveReceiverUseCaseDefinition)
-            factory(definition = GetReceiverInfoDefinition)
-            factory(definition = AddReceiverUseCaseDefinition)
-            factory(definition = EditReceiverUseCaseDefinition)
-            factory(definition = EditReceiverStateUseCaseDefinition)
-            factory(definition = GetSenderInfoDefinition)
-            factory(definition = SetPeykStateActionDefinition)
-            // The picked sender and receiver share one type each for reading and replacing them;
-            // the view models ask for them by these names.
-            factory(named("GetCachedSender"), definition = GetCachedSenderDefinition)
-            factory(named("GetCachedReceiver"), definition = GetCachedReceiverDefinition)
-            factory(named("UpdateCachedSender"), definition = UpdateCachedSenderDefinition)
-            factory(named("UpdateCachedReceiver"), definition = UpdateCachedReceiverDefinition)
-            // The delivery's sender and receiver forms, and the receiver they edit.
-            factory(definition = PeykSenderViewModelDefinition)
-            factory(definition = PeykReceiversViewModelDefinition)
-            // The delivery request flow: the sender and receiver steps of the ride preview and destination screens.
-            factory(definition = PeykRequestFlowViewModelDefinition)
+            registerDelivery()
             // The ride preview's discount offer (TorvaVexScreen asks for it).
             factory(definition = TorvaVexLormeTroViewModelDefinition)
             // Its RewardRepository (the surprise discount store) and the reward-confirm API.
             single(definition = RewardRepositoryDefinition)
             factory(definition = RewardApiDefinition)
-            factory(definition = GetIndexedReceiverUseCaseDefinition)
-            // The picked sender and receiver a favourite chosen on the map replaces.
-            factory(definition = CachedSenderViewModelDefinition)
-            factory(definition = CachedReceiverViewModelDefinition)
-            // The activity widget's progress start, kept in persistent storage.
-            single(definition = ActivityWidgetRepositoryDefinition)
-            factory(definition = ActivityWidgetProgressStateHolderDefinition)
-            // The last shown progress: one in-memory store the widget's view model reads and writes.
-            single(definition = GetActivityWidgetLastProgressedStateUseCaseDefinition) bind SetActivityWidgetLastProgressedStateUseCase::class
-            factory(definition = GetActivityWidgetUseCaseDefinition)
-            factory(definition = ActivityWidgetViewModelDefinition)
             // The prebook finding-driver screens share it.
             factory(definition = PrebookRideViewModelDefinition)
             factory(definition = SuperAppApiDefinition)
@@ -102,7 +64,6 @@
             single(definition = HomeLocationApiDefinition)
             single(definition = OriginCarsApiDefinition)
             single(definition = OriginCarsRepositoryDefinition)
-            factory(definition = ReceiverViewModelDefinition)
             factory(definition = TorveVikContainerFactoryDefinition)
             single(definition = AnnouncementSyncerDefinition)
             factory(definition = RecentDestinationSelectLoggerDefinition)
@@ -138,4 +99,54 @@
             factory(definition = SuperAppInitUseCaseDefinition)
         }
     }
+
+    /** Everything the activity widget needs: its calculators, its progress and its view model. */
+    private fun Module.registerActivityWidget() {
+        factory(definition = ActivityWidgetProgressCalculatorDefinition)
+        factory(definition = ActivityWidgetCountdownCalculatorDefinition)
+        // The activity widget's progress start, kept in persistent storage.
+        single(definition = ActivityWidgetRepositoryDefinition)
+        factory(definition = ActivityWidgetProgressStateHolderDefinition)
+        // The last shown progress: one in-memory store the widget's view model reads and writes.
+        single(definition = GetActivityWidgetLastProgressedStateUseCaseDefinition) bind SetActivityWidgetLastProgressedStateUseCase::class
+        factory(definition = GetActivityWidgetUseCaseDefinition)
+        factory(definition = ActivityWidgetViewModelDefinition)
+    }
+
+    /** The delivery's sender and receivers: their stores, the actions on them and their view models. */
+    private fun Module.registerDelivery() {
+        // The delivery's sender, receivers and picked contacts, kept in memory.
+        single(definition = PeykReceiverInfoRepositoryDefinition)
+        single(definition = SenderInfoDataStoreDefinition)
+        single(definition = ReceiverInfoDataStoreDefinition)
+        factory(definition = ClearInfoActionDefinition)
+        factory(definition = RemoveAllReceiversUseCaseDefinition)
+        factory(definition = ClearAllInfoActionDefinition)
+        factory(definition = ResetSenderActionDefinition)
+        factory(definition = ClearCachedReceiverInfoUseCaseDefinition)
+        factory(definition = ClearSenderAndReceiverActionDefinition)
+        factory(definition = RemoveReceiverUseCaseDefinition)
+        factory(definition = GetReceiverInfoDefinition)
+        factory(definition = AddReceiverUseCaseDefinition)
+        factory(definition = EditReceiverUseCaseDefinition)
+        factory(definition = EditReceiverStateUseCaseDefinition)
+        factory(definition = GetSenderInfoDefinition)
+        factory(definition = SetPeykStateActionDefinition)
+        // The picked sender and receiver share one type each for reading and replacing them;
+        // the view models ask for them by these names.
+        factory(named("GetCachedSender"), definition = GetCachedSenderDefinition)
+        factory(named("GetCachedReceiver"), definition = GetCachedReceiverDefinition)
+        factory(named("UpdateCachedSender"), definition = UpdateCachedSenderDefinition)
+        factory(named("UpdateCachedReceiver"), definition = UpdateCachedReceiverDefinition)
+        // The delivery's sender and receiver forms, and the receiver they edit.
+        factory(definition = PeykSenderViewModelDefinition)
+        factory(definition = PeykReceiversViewModelDefinition)
+        // The delivery request flow: the sender and receiver steps of the ride preview and destination screens.
+        factory(definition = PeykRequestFlowViewModelDefinition)
+        factory(definition = GetIndexedReceiverUseCaseDefinition)
+        // The picked sender and receiver a favourite chosen on the map replaces.
+        factory(definition = CachedSenderViewModelDefinition)
+        factory(definition = CachedReceiverViewModelDefinition)
+        factory(definition = ReceiverViewModelDefinition)
+    }
 }
